GalleryInfoSorter always puts folders ahead of files, whatever sort the user picks. Someone who sorts by date to find what changed last must still scroll past every old folder, and a name sort splits into two alphabets. Callers should be able to create a sorter that mixes folders with files when sorting by name or date, in both directions. Size and type sorts should keep folders on top even then, since those keys say little about a folder. Sorters created the way they are today must order everything exactly as before.

Every ordering this class builds for name and date goes through a helper whose name says it: folders get priority. The comment under NAME_DESC spells out the consequence, that folder "a" comes before file "z" even though the names run backwards. Nothing on the class lets a caller opt out. It has no state and no declared constructor, so the only input is the SortType, and that carries the key and the direction but no wish about folders.

For a file browser that is a sensible default, but it gets in the way of two common questions. Sorting by date descending should answer what is newest, yet a folder untouched for years sits above a file saved a minute ago. Sorting by name should give one alphabet, and it gives two. The need is a choice made by whoever creates the sorter, so I add a boolean constructor argument, foldersFirst, and keep a no-argument constructor that passes true.

I prefer this to extra SortType constants. Folder placement is independent of key and direction, so new constants would multiply: four more for name and date alone. SortType is also used outside this class, so any other switch over it would probably need to learn the new values too. An extra parameter on getComparator is no better, because the method overrides one in Sorter and the sorter is handed over as an object in several dependency modules. A setting fixed at construction travels with that object and needs no change in how it is used.

I limit the mixed mode to NAME_ASC, NAME_DESC, DATE_ASC and DATE_DESC. Names and dates compare meaningfully between a folder and a file. Size and type do not: a folder has no extension, and whatever size it reports is probably not the total of its contents, so mixing there would scatter folders by a value that means nothing to the user. Those three cases keep their present calls, and I state this in the constructor's documentation and beside the cases, so that nobody reads it as an oversight.

Inside the switch, each of the four cases gets an early return for the mixed mode, and the existing return stays below it untouched. For names the mixed comparator is simply the name comparator, reversed for the descending case. For dates it is a composite of date and then name, with both reversed under DATE_DESC, matching the reversed name sorting the present call asks for. Rerouting the default path through a shared helper would be a little shorter, but leaving those return statements alone makes it plain that the default ordering cannot shift.

Take a folder "a" and a file "z" under NAME_DESC. Today the folder comparison decides first and the result is "a", "z". With foldersFirst true the same return statement runs, so the result is the same. With foldersFirst false only the reversed name comparison applies, and the result is "z", "a". Likewise, a folder "m" and a file "b" under NAME_ASC come out as "m", "b" today and as "b", "m" in mixed mode.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, and the dependency modules, the picture viewer providers and ShareEntitySorter all create the sorter with no arguments, so I have to declare it explicitly. Those callers keep folders first, which means no screen changes until someone passes false. The header comment describes folders-first as universal, so it needs a closing sentence that calls this the default and names the exception. The comment inside NAME_DESC remains true, because it sits after the early return.

A test should pin down both modes. For the default sorter, a folder must precede a file in all seven orderings. For the mixed sorter, name and date should interleave the two kinds in each direction, and two entries with equal dates should fall back to name, ascending under DATE_ASC and descending under DATE_DESC. It should also check that SIZE_ASC, SIZE_DESC and TYPE still put the folder first when false is passed, since that is the part a later reader is most likely to change by accident.

@@ -4,6 +4,9 @@
  * the key the sort type asks for, and date, size and type add a name comparator as a third entry.
  * Descending sorts wrap the key comparator in Collections.reverseOrder. The date and size
  * descending cases also reverse the name comparator, so everything flips except folders-first.
+ * All of that is the default. A sorter built with foldersFirst set to false leaves the folder
+ * comparator out of the name and date orderings, so folders and files mix there; the size and
+ * type orderings keep it.
  */
 package com.belnonex.evmelix.core.utils.file_view_display_params;
 
@@ -20,27 +23,60 @@
 import java.util.Comparator;
 
 public class GalleryInfoSorter<T extends FileInfo> extends Sorter<T> {
+    private final boolean foldersFirst;
+
+    /**
+     * Creates a sorter that puts folders before files in every ordering.
+     */
+    public GalleryInfoSorter() {
+        this(true);
+    }
+
+    /**
+     * @param foldersFirst true to put folders before files in every ordering; false to mix them
+     *                     when sorting by name or date. Size and type orderings put folders first
+     *                     in both cases, because those keys say little about a folder.
+     */
+    public GalleryInfoSorter(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
     @Override
     public Comparator<T> getComparator(SortType sortType) {
         switch (sortType) {
             case NAME_ASC:
+                if (!foldersFirst) {
+                    return new GalleryInfoNameComparator<T>();
+                }
                 // The key comparator already orders by name, so no third comparator is added.
                 return createGalleryInfoCompositeComparatorWithFoldersPriority(new GalleryInfoNameComparator<T>());
             case NAME_DESC:
+                if (!foldersFirst) {
+                    return Collections.reverseOrder(new GalleryInfoNameComparator<T>());
+                }
                 // Only the name comparison is reversed; a folder still precedes a file, so under
                 // NAME_DESC folder "a" comes before file "z".
                 return createGalleryInfoCompositeComparatorWithFoldersPriority(Collections.reverseOrder(new GalleryInfoNameComparator()));
             case DATE_ASC:
+                if (!foldersFirst) {
+                    return getCompositeComparator(new GalleryInfoDateComparator<T>(), new GalleryInfoNameComparator<T>());
+                }
                 return createGalleryInfoCompositeComparatorWithFoldersPriorityAndNameSorting(new GalleryInfoDateComparator<T>());
             case DATE_DESC:
+                if (!foldersFirst) {
+                    return getCompositeComparator(Collections.reverseOrder(new GalleryInfoDateComparator<T>()),
+                            Collections.reverseOrder(new GalleryInfoNameComparator<T>()));
+                }
                 return createGalleryInfoCompositeComparatorWithFoldersPriorityAndReversedNameSorting(Collections.reverseOrder(new GalleryInfoDateComparator()));
+            // The size and type cases put folders first whatever foldersFirst says.
             case SIZE_ASC:
                 return createGalleryInfoCompositeComparatorWithFoldersPriorityAndNameSorting(new GalleryInfoSizeComparator<T>());
             case SIZE_DESC:
                 return createGalleryInfoCompositeComparatorWithFoldersPriorityAndReversedNameSorting(Collections.reverseOrder(new GalleryInfoSizeComparator()));
             case TYPE:
                 // Passes a nested composite of category, then extension, as the single key
-                // comparator, followed by ascending name.
+                // comparator, followed by ascending name. A folder has no extension to compare, so
+                // foldersFirst is not consulted.
                 return createGalleryInfoCompositeComparatorWithFoldersPriorityAndNameSorting(getCompositeComparator(new GalleryInfoFileCategoryComparator<T>(),
                         new GalleryInfoTypeComparator<T>()));
             default:
